Slow-motion exports look choppy. Slowing a clip only stretches the frame timestamps, so the output keeps the source frame rate by repeating frames, and a factor of 3 or more plays as a visible stutter rather than smooth slow motion. The saved video should keep the source frame rate with in-between frames blended from their neighbours, so the slowed motion looks continuous. The audio handling and the output folder should stay as they are. A video whose frame rate can't be determined, or a factor of 1, should save exactly as it does today.

Today save reads the factor from the seek bar with getProgressFloat and passes a single video filter, "setpts=" + factor + "*PTS", together with the chained atempo filter from slowTempo. setpts only rewrites presentation timestamps. It creates no new frames. The stream coming out of the filter still carries the input's frame rate, so the encoder probably fills the stretched timeline by repeating each source frame. At factor 3 every picture is held for three output frames, and at factor 7 for seven, which shows up as the stepped, stuttering look that makes these exports seem broken.

The fix is to follow setpts with a filter that rebuilds the source rate from the stretched frames. ffmpeg has two candidates: minterpolate, which estimates motion, and framerate, which blends neighbouring frames. Motion estimation looks best on a desktop, but it is very expensive, and this command runs on a phone through SaveResultListener. A seven-times slowdown of a short clip could take minutes. Blending is cheap and removes the stutter, even if fast motion gets a slight ghosting. I'll use "framerate=fps=N" with N set to the source rate, so the output keeps the rate the user recorded at.

This needs the source frame rate. VideoView doesn't expose it, but android.media.MediaExtractor can read the container: walk the tracks, take the first whose KEY_MIME starts with "video/", and read KEY_FRAME_RATE. Containers store that key either as an integer or as a float, and MediaFormat.getInteger throws ClassCastException when it is a float. So I'll try the integer first and fall back to rounding getFloat. setDataSource can throw IOException. When the key is missing, the rate stays 0, and 0 means "unknown": the filter then falls back to the plain setpts string used today. The extractor is released in a finally block either way.

I read the rate once in initViews, right after videoPath is taken from the arguments, and keep it in a new field, sourceFrameRate. Parsing the header of a local file is quick, and initViews already sets the path on the VideoView on the same thread, so doing it there adds no new threading concern. Reading it again on every save would give the same answer.

The video filter moves into its own method, slowVideo, like slowTempo, so both halves of the slowdown are built the same way and the string stays readable. It returns the bare "setpts=…*PTS" when the rate is unknown or when the factor is not above 1. A factor of 1 leaves timestamps alone, so blending has nothing to fill, and skipping it keeps that export identical to today. Float concatenation still yields forms like "3.0", so the setpts part is unchanged for every factor.

Two examples. Take a 30 fps clip at factor 3. The current code passes "setpts=3.0*PTS" and the output is 30 fps with each frame held three times. The new code passes "setpts=3.0*PTS,framerate=fps=30", and the two frames between each pair of source frames are blends instead of repeats. The audio filter is "atempo=0.5,atempo=0.6666667" both before and after. Now take a clip whose container has no KEY_FRAME_RATE at factor 7. Both versions pass "setpts=7.0*PTS". Only the audio filter, "atempo=0.5,atempo=0.5,atempo=0.5714286", goes alongside it, as before.

Other edge cases. A variable-rate recording reports a nominal rate, which is still the right target for a constant-rate output. A file with no video track never matches the mime check and keeps the old filter. A float rate such as 29.97 rounds to 30, which the framerate filter accepts. The output folder, the "-y" and "-i" arguments and the dialog listener passed to SaveResultListener are untouched. The listener classes that call onPrepared, onError, save and openStudio see the same signatures.

Beyond the new method bodies, the file needs three imports (MediaExtractor, MediaFormat and IOException), the new field, and the call in initViews. The overview comment at the top of the file describes initViews and the video filter, so it has to mention the frame-rate read and the blending step, or it becomes wrong. The class comment only promises the factor and the folder, and stays true.

A test should pin down slowVideo's strings: rate 30 with factor 3 gives "setpts=3.0*PTS,framerate=fps=30", rate 0 with factor 3 gives "setpts=3.0*PTS", and rate 30 with factor 1 gives "setpts=1.0*PTS". On a device, readFrameRate should return the recorded rate for a camera clip and 0 for a path that can't be opened.

@@ -1,13 +1,19 @@
 /*
- * initViews reads "path_video", sets the scale of the BubbleSeekBar and starts the preview once it
- * is prepared. save reads the chosen factor and builds two filters: a video filter that stretches
- * the timestamps and an audio filter that slows the sound by the same factor. It hands both, with
- * the SlowMotion folder, to SaveResultListener.
+ * initViews reads "path_video", reads the frame rate of its video track, sets the scale of the
+ * BubbleSeekBar and starts the preview once it is prepared. save reads the chosen factor and builds
+ * two filters: a video filter that stretches the timestamps and, when the frame rate is known and
+ * the factor is above 1, blends neighbouring frames back up to that rate, and an audio filter that
+ * slows the sound by the same factor. It hands both, with the SlowMotion folder, to
+ * SaveResultListener.
  */
 package com.landaria.videoeditor.fragments;
 
 import android.content.Intent;
+import android.media.MediaExtractor;
+import android.media.MediaFormat;
 import android.widget.VideoView;
+
+import java.io.IOException;
 
 import best.nature.wallpapers.flowers.R;
 
@@ -21,6 +27,7 @@
     private VideoView videoView;
     private BubbleSeekBar seekBar;
     private String videoPath;
+    private int sourceFrameRate;
 
     @Override
     protected final int getLayoutId() {
@@ -30,6 +37,7 @@
     @Override
     public final void initViews() {
         videoPath = getArguments().getString("path_video");
+        sourceFrameRate = readFrameRate(videoPath);
         getToolbar().setTitle(R.string.slow_motion);
         getToolbar().getMenu().findItem(R.id.item_save).setOnMenuItemClickListener(new SlowMotionSaveListener(this));
         seekBar = (BubbleSeekBar) findViewById(R.id.seek_bar);
@@ -55,8 +63,44 @@
     final boolean save() {
         float factor = seekBar.getProgressFloat();
         SaveResultListener.save(this, "/SlowMotionVideoMaker/SlowMotion", new SlowMotionDialogListener(this),
-                "-y", "-i", videoPath, "-filter:v", "setpts=" + factor + "*PTS", "-filter:a", slowTempo(factor));
+                "-y", "-i", videoPath, "-filter:v", slowVideo(factor), "-filter:a", slowTempo(factor));
         return true;
+    }
+
+    /**
+     * Stretching the timestamps alone keeps the source rate by repeating each frame; blending
+     * neighbouring frames back up to the source rate keeps the motion smooth. At 30 fps a factor
+     * of 3 gives "setpts=3.0*PTS,framerate=fps=30".
+     */
+    private String slowVideo(float factor) {
+        String filter = "setpts=" + factor + "*PTS";
+        if (sourceFrameRate <= 0 || factor <= 1) return filter;
+        return filter + ",framerate=fps=" + sourceFrameRate;
+    }
+
+    /**
+     * Frame rate of the first video track, or 0 when the file or the rate can't be read.
+     */
+    private static int readFrameRate(String path) {
+        MediaExtractor extractor = new MediaExtractor();
+        try {
+            extractor.setDataSource(path);
+            for (int i = 0; i < extractor.getTrackCount(); i++) {
+                MediaFormat format = extractor.getTrackFormat(i);
+                String mime = format.getString(MediaFormat.KEY_MIME);
+                if (mime == null || !mime.startsWith("video/") || !format.containsKey(MediaFormat.KEY_FRAME_RATE)) continue;
+                try {
+                    return format.getInteger(MediaFormat.KEY_FRAME_RATE);
+                } catch (ClassCastException e) {
+                    return Math.round(format.getFloat(MediaFormat.KEY_FRAME_RATE));
+                }
+            }
+        } catch (IOException e) {
+            // An unreadable file keeps the plain setpts filter.
+        } finally {
+            extractor.release();
+        }
+        return 0;
     }
 
     /**
